The source loop in the custom prompt-answering strategy repeats the same block four times. Each case of the inner switch calls one answer method on the chosen handler, returns if it succeeded, and otherwise breaks. This buries the real control flow of `answer` under boilerplate. A fifth answer source would mean copying the block again, and a slip in one copy (a missing `break` or `return`) would be easy to miss. Please restructure the dispatch so that mapping a source code to a handler call is written once. Prompt-answering behaviour must stay exactly as it is today.

Today `answer` picks a handler from the prompt type and then walks the `sources` array from `promptSettings`. For each non-negative entry it enters a switch on `sources[i]`. Cases 1 to 4 all have the same shape: an `if` around one of `answerUsingPersonalAnswer`, `answerUsingDefaultAnswer`, `answerUsingCustomAnswer` or `answerUsingInternalLogic`, a `return` inside it and a `break` after it. The default case throws `UnableToAnswerPromptException` with the `IDS_MATESTER_UNSUPPORT_PROMPT_TYPE` string.

The weakness is the repetition, not a wrong result. Four of the five arms say "call this, stop if it worked, otherwise continue". That intent sits inside twenty-odd lines at the fourth level of indentation. The comment about the first successful source ending the search hangs under `case 1` only, although it describes every case. Adding a source or reordering cases means touching each copy, and a missing `break` would fall through to the next source silently.

My plan is to move the code-to-call mapping into a private method in the class. It takes the handler, one source code and the prompt, and returns the boolean from the matching handler method. For an unknown code it throws the same exception as today. Each case then becomes a single `return handler.answerUsing...(iPrompt)`, so no `break` is needed and fall-through cannot happen. Inside the loop, the whole switch shrinks to one `if` on that call with a `return`. The comment about the first success ending the search moves there, where it now applies to every source.

I also considered keeping the switch inline but having it assign a local `answered` flag, checked once after the switch. That removes the repeated `if`/`return` but still needs a `break` per case. It also leaves the switch nested inside the loop and the `if`, so readability gains little. A separate method with one `return` per case reads best and keeps `answer` short. I leave the loop header, the `sources[i] >= 0` check and the explanatory comments above the switch alone. They stay true, and rewriting them would only add churn.

The behaviour that must not drift is the handling of unknown codes. The comment above the switch says an unknown non-negative code throws at once and later sources are not tried. With the new method, the throw comes from inside the call, and the exception propagates out of `answer` before the loop can continue, so the comment still holds. The new method declares `throws UnableToAnswerPromptException`, as `answer` does. The handler methods are already called from `answer` with no other checked exceptions declared, so they probably declare none the new method would need to handle.

Two examples. With sources {2, -1, 4} and a handler whose default answer fails but internal logic succeeds, the present code calls `answerUsingDefaultAnswer`, gets false, breaks, and skips -1. It then calls `answerUsingInternalLogic`, gets true and returns. The new code makes the same two calls in the same order and returns at the same point. With sources {5, 1}, the present code hits the default arm for 5 and throws before trying the personal answer. The new method throws for 5 the same way, so `answerUsingPersonalAnswer` is never reached and the message text is unchanged.

Nothing outside the class changes. The constructors, `reset`, the getters, the optional-prompt cancellation and the handler selection by prompt type stay as they are. The new method is private, so callers that build the strategy with text, number and date arrays plus the settings object see no difference. Negative entries are still filtered before dispatch, so the new method never receives them. When all sources are exhausted, the final throw after the loop is untouched.

A test should pin down the four mappings by checking that codes 1 to 4 each reach the matching handler method. It should check that the first true result stops the walk and later sources are not consulted. It should also check that an unknown non-negative code throws `UnableToAnswerPromptException` without calling any source listed after it. A sequence like {-1, 3}, where the custom answer fails, should try the custom answer once and then throw the exhausted-sources exception.

@@ -118,31 +118,10 @@
 				// unknown non-negative code throws at once, so later sources are not tried.
 				// Example: sources {2, -1, 4} try the default answer, skip -1, then try internal
 				// logic.
-				switch (sources[i]) {
-				case 1:
-					// The first source that reports success ends the search; a false result moves
-					// on to the next configured source.
-					if (handler.answerUsingPersonalAnswer(iPrompt)) {
-						return;
-					}
-					break;
-				case 2:
-					if (handler.answerUsingDefaultAnswer(iPrompt)) {
-						return;
-					}
-					break;
-				case 3:
-					if (handler.answerUsingCustomAnswer(iPrompt)) {
-						return;
-					}
-					break;
-				case 4:
-					if (handler.answerUsingInternalLogic(iPrompt)) {
-						return;
-					}
-					break;
-				default:
-					throw new UnableToAnswerPromptException(LocalizedStrings.getString("IDS_MATESTER_UNSUPPORT_PROMPT_TYPE"));
+				// The first source that reports success ends the search; a false result moves on
+				// to the next configured source.
+				if (answerFromSource(handler, sources[i], iPrompt)) {
+					return;
 				}
 			}
 		}
@@ -151,6 +130,30 @@
 		throw new UnableToAnswerPromptException(LocalizedStrings.getString("IDS_MATESTER_UNSUPPORT_PROMPT_TYPE"));
 
 	
+	}
+
+
+	/**
+	 * Tries a single configured answer source with the given handler. Source codes map to
+	 * personal (1), default (2), custom (3) and internal-logic (4) answers.
+	 *
+	 * @return true when the handler answered the prompt from this source
+	 * @throws UnableToAnswerPromptException for an unknown source code
+	 */
+	private boolean answerFromSource(PromptHandler handler, int source, WebPrompt iPrompt)
+			throws UnableToAnswerPromptException {
+		switch (source) {
+		case 1:
+			return handler.answerUsingPersonalAnswer(iPrompt);
+		case 2:
+			return handler.answerUsingDefaultAnswer(iPrompt);
+		case 3:
+			return handler.answerUsingCustomAnswer(iPrompt);
+		case 4:
+			return handler.answerUsingInternalLogic(iPrompt);
+		default:
+			throw new UnableToAnswerPromptException(LocalizedStrings.getString("IDS_MATESTER_UNSUPPORT_PROMPT_TYPE"));
+		}
 	}
 
 
